The picker's search box starts a search on every single change of its text, so typing one name sends out a whole run of half-typed keywords, each of them wasted work that can make the list jump. We want the search to wait for a short pause in typing. It should still go out at once when the box is emptied, when code asks for a search, or when the keyboard's key is pressed; that key should be a search key that also closes the keyboard. A waiting keyword must never arrive after the chosen list is opened, the text is silently replaced or the view is gone.

The text watcher in the search box calls `searchListener.onSearch(s.toString())` from `afterTextChanged` whenever `notify` is true and a listener is set. Nothing stands between a keystroke and the listener, so every letter, every backspace and every intermediate step of a composing keyboard becomes a search of its own. The listener is the picker's fragment, and behind it a keyword probably leads to a contact lookup, which is the expensive part.

Typing "team" with roughly 100 ms between the letters shows the cost. Today the listener receives four calls: "t", "te", "tea" and "team". Only the last one is what the user wants, and if the answers come back out of order, an earlier keyword could even overwrite the right result, though whether that can happen depends on the code behind the listener. With a wait of 300 ms that restarts on each change, the same typing gives one call, "team", 300 ms after the last letter.

I put the wait here and not in the listener, because this view is the only place that knows why the text has changed. It can tell a user's typing from a call to `setSearchText`, it owns the field and its keyboard key, and it knows when it leaves the window. A delay in the fragment would see only a stream of strings and would have to guess at all of that. `View` already offers `postDelayed` and `removeCallbacks`, so no separate handler is needed, and everything stays on the main thread where the listener is called today.

The core is small. A change of text first cancels whatever waits. If the change is silent or there is no listener, that is all. Otherwise a flag records that a keyword is owed, and the send is posted with the delay. The send reads the box when it fires, so it always delivers the text on display. The flag matters because several events must be able to say "send it now, if something is owed" without repeating a keyword that has already gone out.

An emptied box should not wait. Going back to the full list is cheap to understand for the user and feels broken if it lags. If someone types "it" and quickly deletes both letters, the listener today gets "i", "it", "i" and then "". With the new behaviour the two letters and the first backspace only restart the wait, and the second backspace sends "" immediately, so there is exactly one call.

`setSearchText` with `notify` true is a request from code, not typing, and callers use it today in the expectation that the search happens during the call. The fragment calls it with an empty string and true, which the rule for an emptied box already covers. For any other text, I send the owed keyword right after `setText`, once `this.notify` is back to true. The call therefore still ends with the listener informed, and the early return for equal text stays as it is.

With `notify` false the text is replaced quietly, and here a delay brings a new danger. If the user has just typed "team" and code then clears the box silently, a posted send would fire later with an empty keyword that nobody wanted announced. Because the watcher runs for silent changes too, cancelling before the `notify` check settles this. If the silent call passes the very text already in the box, the method returns early and the waiting search survives; that is right, since the user's own typing asked for it and today it would have been delivered already.

The tap on the count has a similar ordering problem. The fragment answers `onClickMore` by showing the people chosen. Today any keyword has been delivered before the tap can happen. With a bare delay, typing "it" and tapping the count 100 ms later would open the chosen list and then let the search for "it" arrive 200 ms afterwards, probably replacing that list. So the tap handler sends the owed keyword first and calls the listener second. The sequence is "it", then `onClickMore`, and nothing afterwards.

A wait also calls for a way to skip it. The field is single-line and sets no keyboard action of its own, so I give it `IME_ACTION_SEARCH` and an editor action listener that sends the owed keyword at once. If the pause has already run out, pressing the key sends nothing again. A keyboard's ordinary "done" key closes the keyboard by platform default, but a search action does not, so the listener hides the keyboard itself through `InputMethodManager` and reports the key as handled.

A hardware Enter key reaches the same listener with a different action id. There I also send what is owed, but return false, so that the platform's own handling of Enter continues as it does now. The fragment receives the field through `getSearch()` and uses it to hide the keyboard; any code that set its own editor action listener on that field would replace mine, which is worth a quick check.

Then there is the end of the view's life. A posted send that fires after the view has left the window would call a fragment whose own views may be gone. Overriding `onDetachedFromWindow` to cancel the wait prevents that. The price is that a keyword typed in the last 300 ms before leaving is dropped rather than delivered, which is harmless when the screen is closing. If the same view were attached again, its text would stay until the next change starts a search; I accept that over resuming an old search.

Two comments have to follow the behaviour. The one on `SearchListener` promises each keyword typed, which stops being true, and the one on `setSearchText` should say that the search comes at once and that a silent change drops a waiting keyword. The signatures of both interfaces and of every public method stay, so the fragment needs no change to compile.

Tests should control the main looper's clock. They should pin one call for several quick letters and none before 300 ms; an immediate "" when the box is emptied; an immediate, single call for `setSearchText("team", true)`; no call at all when typing is followed by `setSearchText("", false)`; the keyword before `onClickMore` on a tap, with nothing later; one call from the search key with no repeat after the pause; and silence after the view is detached.

@@ -6,6 +6,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,13 @@
  * The picker's search box, with the count of the people chosen beside it; a tap on the count lists them.
  */
 public class SelectSearchView extends LinearLayout {
-    /** Takes each keyword typed. */
+    /** How long typing has to pause before the keyword goes out, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Takes the keyword once typing pauses; at once when the box is emptied, the keyboard's search key is pressed
+     * or the text is set from code.
+     */
     public interface SearchListener {
         void onSearch(String inputString);
     }
@@ -36,6 +44,9 @@
     private final TextView more;
     private SearchListener searchListener;
     private boolean notify = true;
+    /** Whether a keyword still waits for typing to pause. */
+    private boolean searchPending;
+    private final Runnable searchTask = this::flushSearch;
 
     public SelectSearchView(Context context) {
         this(context, null);
@@ -49,6 +60,15 @@
         search.setId(R.id.contacts_search_input);
         search.setSingleLine(true);
         search.setHint(R.string.contacts_search_hint);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            flushSearch();
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            return true;
+        });
         more = new TextView(context);
         more.setId(R.id.contacts_selected_more);
         more.setPadding(16, 0, 16, 0);
@@ -65,9 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (notify && searchListener != null) {
-                    searchListener.onSearch(s.toString());
-                }
+                onKeywordChanged();
             }
         });
     }
@@ -84,7 +102,11 @@
     }
 
     public void setMoreListener(MoreListener listener) {
-        more.setOnClickListener(v -> listener.onClickMore());
+        more.setOnClickListener(v -> {
+            // a keyword still waiting goes first, or its result would cover the list of the chosen
+            flushSearch();
+            listener.onClickMore();
+        });
     }
 
     public EditText getSearch() {
@@ -95,7 +117,10 @@
         return search.getText().toString();
     }
 
-    /** Puts the text in the box; a search follows only when {@code notify} and the text changed. */
+    /**
+     * Puts the text in the box; a search follows, at once, only when {@code notify} and the text changed.
+     * A change without {@code notify} also drops a keyword that still waits.
+     */
     public void setSearchText(String text, boolean notify) {
         if (getSearchText().equals(text)) {
             return;
@@ -103,6 +128,9 @@
         this.notify = notify;
         search.setText(text);
         this.notify = true;
+        if (notify) {
+            flushSearch();
+        }
     }
 
     /** Clears the box and shows the count of the chosen again. */
@@ -123,4 +151,48 @@
         more.setText(getContext().getString(R.string.contacts_selected_count, rows.size()));
         return rows;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the wait for a pause anew; an emptied box does not wait. */
+    private void onKeywordChanged() {
+        cancelSearch();
+        if (!notify || searchListener == null) {
+            return;
+        }
+        searchPending = true;
+        if (TextUtils.isEmpty(getSearchText())) {
+            flushSearch();
+        } else {
+            postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /** Sends the keyword that waits, if there is one. */
+    private void flushSearch() {
+        if (!searchPending) {
+            return;
+        }
+        cancelSearch();
+        if (searchListener != null) {
+            searchListener.onSearch(getSearchText());
+        }
+    }
+
+    private void cancelSearch() {
+        removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
 }
